Encrypting a value does more work than it needs to. Every call builds and seeds a brand-new random generator just to draw 12 nonce bytes. It also copies the sealed bytes into a second buffer before encoding. The PIN code and installation id are encrypted each time they are stored, so this should be leaner. The output format must not change at all.

Today `encrypt` has three steps. It fills a 12-byte `iv` from `new SecureRandom()`. It has the cipher return the sealed bytes as their own array. Then it allocates a `ByteBuffer` of `iv.length + sealed.length`, puts both arrays into it and Base64-encodes the result. The expensive part is the fresh `SecureRandom` on every call. Building one means locating a provider and seeding it, which costs far more than the 12 bytes it produces. The buffer work adds allocations of its own: the `sealed` array, the backing array of the `ByteBuffer`, and a full copy of the ciphertext and tag.

The class already keeps its other long-lived state in a static (`key`), so one static `SecureRandom` for the whole class fits the code. `SecureRandom` is safe to share between threads, which a static needs. Reusing it also does not weaken the nonce. Each call still draws 12 new random bytes, so the comment that demands a fresh nonce per call stays true. I will not also keep one shared `Cipher`. A `Cipher` is not thread-safe, and in GCM mode it refuses to encrypt twice with the same key and nonce. Sharing one would bring in locking or per-thread handling for only a small gain.

For the copies, I will size the output array once as `IV_LENGTH + cipher.getOutputSize(input.length)`, after `init`. The nonce goes into the front with `System.arraycopy`, and `cipher.doFinal(input, 0, input.length, out, IV_LENGTH)` writes ciphertext and tag straight after it. That removes the `sealed` array and the `ByteBuffer` entirely, so the `java.nio.ByteBuffer` import is no longer needed. `getOutputSize` may report an upper bound rather than the exact size. So I will encode only `IV_LENGTH + written` bytes, using the offset/length form of `Base64.encodeToString`, and never trailing zeros. I can leave `init` where it is, ahead of the allocation, because `getOutputSize` needs an initialised cipher. `decrypt` already passes offsets to `GCMParameterSpec` and `doFinal` instead of copying, so it stays as it is.

The stored format must stay byte-for-byte identical, because `AppState` keeps these strings in preferences and decrypts them later. Take the example the comment already gives, a 5-byte plaintext such as "12345". Today that gives 12 nonce bytes plus 5 ciphertext bytes plus a 16-byte tag, 33 bytes, or 44 Base64 characters. With the new code, `out` is 12 + 21 = 33 bytes, `written` is 21, and the encoder again gets 33 bytes and produces 44 characters in the same order. An empty string gives `written` = 16 and 28 bytes in both versions, which is 40 characters. Exceptions still end up wrapped in `IllegalStateException`, as before.

A test should encrypt several inputs, including the empty string and a multi-byte UTF-8 string. Each result should decode to exactly 12 + UTF-8 length + 16 bytes, and `decrypt` should give the original back. Two encryptions of the same input must still differ. Older stored values must still decrypt as well, which follows because the layout has not changed.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -28,6 +27,9 @@
     private static final String PREFS = "crypto";
     private static final String KEY = "value_key";
     private static final int IV_LENGTH = 12;
+    // One shared, thread-safe generator: seeding a new SecureRandom on every call costs far more
+    // than drawing the nonce bytes from it.
+    private static final SecureRandom RANDOM = new SecureRandom();
     private static SecretKey key;
 
     public static void init(Context context) {
@@ -50,17 +52,21 @@
 
     public static String encrypt(String plain) {
         try {
+            byte[] input = plain.getBytes(StandardCharsets.UTF_8);
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random nonce per call: GCM must not reuse a nonce under one key, and equal
             // inputs encrypt differently.
-            new SecureRandom().nextBytes(iv);
+            RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            // The nonce goes first and the cipher writes ciphertext and tag right after it in the
+            // same array, so nothing is copied into a second buffer.
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
+            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            int written = cipher.doFinal(input, 0, input.length, out, IV_LENGTH);
             // Example: a 5-byte plaintext gives 5 ciphertext bytes plus a 16-byte tag, so 12 + 21
             // = 33 bytes, written as 44 Base64 characters.
-            return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(),
-                    Base64.NO_WRAP);
+            return Base64.encodeToString(out, 0, IV_LENGTH + written, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
